The personal settings screen is meant to have an About entry, but the row is dead. The activity keeps a field for it that is never assigned, so its click handler is never attached. Even if it were, the handler is empty. Tapping About should open a small dialog showing the application's name and installed version (name and code). That is the usual way for a user or support person to find out which build is running. Screens whose layout has no About row must keep working as they do today. The dialog must not leak when the screen is closed.

Right now the activity wires up two rows, account management and the copyright statement. Both are found in `findViewByID` and get listeners in `setListener`. A third field, `mAbout`, is declared but never assigned. The code says so itself: the comment above the null check in `setListener` notes that it is never looked up and may still be null. The guard therefore always skips. Even if it did not, the listener it would install has an empty `onClick`. The About feature is a placeholder that does nothing.

What the screen lacks is a way to see which build is installed. It is a settings page, so it is the natural place for that. The information comes from the package manager: the label of the application and the `versionName` and `versionCode` of its own package. A plain alert dialog with the label as title, the version as message and an OK button is enough. It needs no new activity and no new layout.

The harder part is finding the row. The existing rows are found through `R.id` constants, but I cannot be sure every variant of `personalset_activity` has an About row. Referring to an `R.id` constant that some layout does not declare would break the build. The existing null guard already treats the row as optional, and I want to keep that. So I resolve the id by name at runtime with `getResources().getIdentifier("personal_about", "id", getPackageName())`. The name follows the naming of `personal_copyright_statement`. If the identifier is 0, the row does not exist and `mAbout` stays null. If it is non-zero, `findViewById` fills the field. The null check in `setListener` then does real work, and I rewrite its comment to say the field is set only when the layout has the row. The old wording would otherwise be false.

I also widen the field type from `RelativeLayout` to `View`. The other two rows are cast to `RelativeLayout` because their layouts are known. For a row found by name, a cast could throw if the row were a `LinearLayout` or any other container. `setOnClickListener` only needs a `View`, and the field is private, so nothing outside the class notices the change.

The click handler calls a new private method that builds the dialog. It reads the label through `getApplicationInfo().loadLabel(getPackageManager())`. It takes the version from `getPackageInfo(getPackageName(), 0)`, wrapped in a small helper. That helper catches `NameNotFoundException`, logs a warning under the existing `TAG`, and returns null. Looking up our own package should never fail. The checked exception still has to be handled, and a null result simply produces a dialog without the version line instead of a crash.

The message is "Version " followed by the version name and the version code in parentheses. Take a package whose `versionName` is "2.1.0" and whose `versionCode` is 210. Today tapping About does nothing, because `mAbout` is null and no listener exists. With the change, the dialog title is the app label and the message reads "Version 2.1.0 (210)". A null `versionName`, which is legal in a manifest, would otherwise print "null". I map it to an empty string, giving "Version  (210)". That is honest and harmless.

The button uses `android.R.string.ok`, so it is localized by the platform without a new string resource. The "Version " prefix is a literal. Adding a resource would mean changing the strings files, and this screen already mixes literal and resource strings, so I keep it contained. It can move into resources later without touching the logic.

Dialogs held by an activity leak their window if the activity is destroyed while they are showing. The screen can be closed from the exit icon in the action bar, which calls `finish()`, or by rotation. So I keep the dialog in a field, `mAboutDialog`, and add an `onDestroy` that dismisses it if it is showing and clears the reference. `onDestroy` logs in the same "~~" style as `onCreate` and `onResume`, so the lifecycle trace stays uniform. The same field lets the click handler return early when a dialog is already up, so a quick double tap does not stack two identical dialogs.

I considered reusing the copyright route and starting a separate activity for About, the way `CopyrightStatementActivity` is launched. That would need a new activity class, a manifest entry and a layout, all outside this class. It is far more than showing two lines of text. I also considered putting the version under the title in the action bar. That would change the shared `list_main_actionbar` presentation, which this screen customizes by setting the title, wiring the exit icon and hiding `mShowCustom`. A dialog behind the row that already exists for this purpose fits the screen's structure best.

Nothing else changes. The action bar setup, the account name refresh in `onResume`, the account page launch with its fixed identifier and the copyright launch stay exactly as they are. `PersonalActivity` still starts this screen with a plain `Intent` on `PersonalSetActivity.class`, and nothing it relies on is renamed. Because `mAbout` stays null when the layout lacks the row, the screen behaves exactly as today in that case.

Four new imports are needed: `AlertDialog`, `PackageInfo`, `PackageManager` and its nested `NameNotFoundException`. All are in the Android framework the file already depends on. No new library is involved.

A test should cover both layout cases. With a layout that declares `personal_about`, a click shows a dialog whose title equals the application label and whose message contains the version name and code. A second click while it is showing leaves a single dialog. With a layout that lacks the id, the activity starts, resumes and handles the other two rows unchanged. Destroying the activity while the dialog is up must not report a leaked window.

@@ -1,8 +1,12 @@
 package com.lenovo.themecenter.ui;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.PackageManager.NameNotFoundException;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -22,8 +26,9 @@
 	private ImageView mExit;
 	private RelativeLayout mAccountManagement;
 	private RelativeLayout mCopyrightStatement;
-	private RelativeLayout mAbout;
+	private View mAbout;
 	private TextView mAccountName;
+	private AlertDialog mAboutDialog;
 	private final static String TAG = "PersonalSetActivity";
 
 	@Override
@@ -46,6 +51,17 @@
 		// Re-read on every resume; a null name shows as empty text.
 		String mString = LenovoIDApi.getUserName(PersonalSetActivity.this);
 		mAccountName.setText(mString == null ? "" : mString);
+	}
+
+	@Override
+	protected void onDestroy() {
+		Log.i(TAG, "onDestroy~~");
+		// Dismiss a showing About dialog so its window does not outlive the activity.
+		if (mAboutDialog != null && mAboutDialog.isShowing()) {
+			mAboutDialog.dismiss();
+		}
+		mAboutDialog = null;
+		super.onDestroy();
 	}
 
 	private void initActionBar() {
@@ -80,6 +96,13 @@
 		mAccountManagement = (RelativeLayout) findViewById(R.id.personalset_account_management);
 		mCopyrightStatement = (RelativeLayout) findViewById(R.id.personal_copyright_statement);
 		mAccountName = (TextView) findViewById(R.id.accountname);
+		// The About row is optional in the layout; it is looked up by name so that a layout
+		// without it simply leaves mAbout null.
+		int aboutId = getResources().getIdentifier("personal_about", "id",
+				getPackageName());
+		if (aboutId != 0) {
+			mAbout = findViewById(aboutId);
+		}
 	}
 
 	private void setListener() {
@@ -100,14 +123,43 @@
 						CopyrightStatementActivity.class));
 			}
 		});
-		// mAbout is never looked up, so it may still be null here
+		// mAbout is only set when the layout has an About row, so it may still be null here
 		if (mAbout != null) {
 			mAbout.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View arg0) {
+					showAboutDialog();
 				}
 			});
 		}
 	}
+
+	private void showAboutDialog() {
+		if (mAboutDialog != null && mAboutDialog.isShowing()) {
+			return;
+		}
+		PackageManager pm = getPackageManager();
+		CharSequence appName = getApplicationInfo().loadLabel(pm);
+		StringBuilder message = new StringBuilder();
+		PackageInfo info = getOwnPackageInfo(pm);
+		if (info != null) {
+			message.append("Version ")
+					.append(info.versionName == null ? "" : info.versionName)
+					.append(" (").append(info.versionCode).append(")");
+		}
+		mAboutDialog = new AlertDialog.Builder(PersonalSetActivity.this)
+				.setTitle(appName).setMessage(message)
+				.setPositiveButton(android.R.string.ok, null).create();
+		mAboutDialog.show();
+	}
+
+	private PackageInfo getOwnPackageInfo(PackageManager pm) {
+		try {
+			return pm.getPackageInfo(getPackageName(), 0);
+		} catch (NameNotFoundException e) {
+			Log.w(TAG, "package info not found", e);
+			return null;
+		}
+	}
 }
